When a message is duplicated, ComposeRequestData still describes it partly as an edit of the message it was copied from. The request carries that message's id and version, goes only to its network and is filed under its group, so the networks the user picked for the copy are ignored. A duplicate should be described as a new message: the selected networks, the current group, and no message id, version or pending message id. The cloned-from values must still name the source, old-style approval must still apply to the copy, and editing must behave as it does today.

ComposeRequestData already knows that a loaded message can mean two different things. The isDuplicate getter tells them apart, and clonedFromId and clonedMessageType consult it, so they are filled only when the user is making a copy. The other getters that read composeRepository.publishingMessage do not ask that question. messageVersion, messageId, networks and groupId all treat any loaded message as one that is being edited.

The clone getters themselves show that this matters. They take the key and the type from publishingMessage and keep them only when isDuplicate is true, so a duplicate must have its source message loaded there. That same loaded message then feeds messageId, messageVersion, networks and groupId. For a duplicate, the object therefore says "copied from this message" and "is this message" at the same time.

The most visible consequence is in networks. The getter reads the network id from the loaded message's details and, if it is not null, returns a set holding only that id. The comment above that line says this is meant for editing an existing message, but nothing in the condition checks for editing. Whatever the user selects for the copy is never reached, because networkRepository.selectedNetworkIds is only the last return.

Take a source message with key 52, version 3 and network id 7, duplicated while networks 8 and 9 are selected. Under the present lines, clonedFromId is 52, messageId is also 52, messageVersion is 3 and networks is {7}. groupId is the first group of the customer that contains network 7. With the new lines, clonedFromId is still 52, but messageId and messageVersion are null, networks is {8, 9} and groupId is the id of the current group.

Now take the same message opened for editing, with the duplicate flag false or unset. Today networks is {7}, messageId is 52, messageVersion is 3 and clonedFromId is null. The new lines give exactly those values, because an unset flag still counts as false and the loaded message is then the edited one. This case has to stay unchanged, since sending an edit to other networks would be a different operation.

I want the distinction made in one place rather than repeated as a condition in each getter. Two private getters, editedMessage and duplicatedMessage, split the loaded message by the flag, so at most one of them is non-null for a given state. Every public getter then names the case it belongs to. A condition added separately to four getters would fix today's values, but it would leave the same trap for the next getter that reads publishingMessage directly.

Both networks and groupId need the network id of the edited message, so I also give that value its own private getter, editedNetworkId. If the two getters derived it separately, they could drift apart, and the request could then name a network from one message and a group from another. For an edited message whose details carry no network id, editedNetworkId is null. Both getters then fall back to the current selection and the current group, as they do now.

For groupId I separate the lookup from the fallback. The search through globalData.groupsForCurrentCustomer is the same, with the same first match, but it lives in editedGroupId and runs only when there is an edited network. If no group contains that network, the result is null and the current group is used, which is also today's behaviour. The value is still a string in every case.

I considered letting a duplicate fall back to the source network when the user has selected nothing. I decide against it, because an empty selection can mean that the user has deliberately removed the original network, and publishing there anyway would be wrong. A duplicate with nothing selected therefore gives whatever selectedNetworkIds holds, just as a new message does. The compose screen probably checks for an empty selection before sending, but that should be confirmed for the duplicate flow.

Approval needs more care. The private approvalData getter reads the loaded message directly, and needsApproval follows from it. If I switched it to editedMessage, a copy of an OLD-format message with approvers would stop asking for approval, which is a change of policy rather than a correction of identity. I leave that source alone and state the reason in its comment, so that nobody later swaps it for consistency.

pendingMessageId is different, because it is built from messageId. Once messageId is null for a duplicate, pendingMessageId is null too, without any change to its expression. That is the right result, since the copy has no pending message of its own and the source's id would point at somebody else's approval. Its comment currently says only that the id is returned for an OLD-format message with approvers, so it has to mention the duplicate as well.

The clone getters become simpler as a side effect. Today clonedFromId converts the key with toLong before it checks the flag, so the conversion runs for every edited message and its result is thrown away. Reading from duplicatedMessage checks the flag first. The values for duplicates and for edits are the same as before, and both properties stay nullable.

For callers, the constructor and all public property names are untouched. ComposeViewModel receives a Provider of ComposeRequestData, and the generated factory builds it from publishingManager alone, so both keep compiling. messageId and messageVersion can already be null when no message is loaded, so a null is not a new kind of value. What still has to be checked is any code that reads messageId during duplication to find the source; it should use clonedFromId instead.

A test should set the loaded message and the duplicate flag and check all the affected values together. The duplicate case should use a selection that differs from the source network, because equal networks would hide the fault. The edit case should run with the flag both false and unset, and should use the same differing selection. A third case should duplicate an OLD-format message with approvers and check that needsApproval is true while pendingMessageId is null.

@@ -5,7 +5,9 @@
  * mentions, first comment, Google My Business options, tags) are read only once, when the instance
  * is built. Several values depend on the compose type, on whether the message is a duplicate, or
  * on which kinds of network are selected, and are null or an empty default otherwise. Editing an
- * existing message switches the networks and the group to those of the original message.
+ * existing message switches the networks and the group to those of the original message. A
+ * duplicated message also has its source message loaded, but it is sent as a new message: it uses
+ * the selected networks and the current group, and names its source only in the cloned-from fields.
  */
 package com.nordetia.android.publishing.repository.domain
 
@@ -38,10 +40,32 @@
     private val globalData = publishingManager.globalData
 
     /**
-     * An unset duplicate flag counts as false, so the cloned-from fields stay null.
+     * An unset duplicate flag counts as false, so a loaded message is then treated as being edited
+     * and the cloned-from fields stay null.
      */
     private val isDuplicate: Boolean
         get() = composeRepository.isDuplicateMessage().value ?: false
+
+    /**
+     * The loaded message when it is being edited in place. Null when no message is loaded, and also
+     * for a duplicate, where the loaded message is only the source of the copy.
+     */
+    private val editedMessage
+        get() = composeRepository.publishingMessage.value?.takeUnless { isDuplicate }
+
+    /**
+     * The loaded message when it is the source of a duplicate. Never set together with
+     * [editedMessage].
+     */
+    private val duplicatedMessage
+        get() = composeRepository.publishingMessage.value?.takeIf { isDuplicate }
+
+    /**
+     * Network the edited message belongs to. Both the networks and the group of the request are
+     * derived from it, so that they always refer to the same message.
+     */
+    private val editedNetworkId
+        get() = editedMessage?.details?.networkId
 
     private val selectedNetworks
         get() = networkRepository.selectedNetworks.value ?: emptyList()
@@ -81,15 +105,18 @@
     /**
      * Only filled for a duplicated message, where it names the message it was copied from.
      */
-    val clonedFromId get() =
-        composeRepository.publishingMessage.value?.key?.toLong()
-            ?.takeIf { isDuplicate }
-
-    val clonedMessageType get() =
-        composeRepository.publishingMessage.value?.type
-            ?.takeIf { isDuplicate }
-
-    val messageVersion get() = composeRepository.publishingMessage.value?.version
+    val clonedFromId get() = duplicatedMessage?.key?.toLong()
+
+    /**
+     * Only filled for a duplicated message, like [clonedFromId].
+     */
+    val clonedMessageType get() = duplicatedMessage?.type
+
+    /**
+     * Version of the message being edited. A duplicate has no version yet, so the version of its
+     * source is not sent.
+     */
+    val messageVersion get() = editedMessage?.version
 
     val senderId get() = instagramNotifiersRepository.selectedNotifierIds.value?.firstOrNull()
     val instagramBusinessAccountId get() = selectedNetworks.firstOrNull { network -> network.isInstagramBusinessPage }?.businessAccountId
@@ -168,15 +195,25 @@
     }
 
     val composeAction get() = composeRepository.composeAction.value
+    /**
+     * An edited message stays on its original network; a new or duplicated message goes to the
+     * networks that are currently selected.
+     */
     val networks: Set<Int> get() {
         // When editing an existing message, only the network of the original message is used
-        val original = composeRepository.publishingMessage.value?.details?.networkId
+        val original = editedNetworkId
         // For example, editing a message whose original network id is 7 sends only {7}, whatever
         // networks are currently selected.
         if (original != null) return setOf(original)
+        // Duplicating that same message with networks 8 and 9 selected sends {8, 9}. An empty
+        // selection stays empty and does not fall back to the network of the source message.
         return networkRepository.selectedNetworkIds
     }
-    val messageId get() = composeRepository.publishingMessage.value?.key
+    /**
+     * Id of the message being edited. Null for a new message and for a duplicate, whose source is
+     * named by [clonedFromId] instead.
+     */
+    val messageId get() = editedMessage?.key
     val messageType get() = composeRepository.composeType.value?.apiRequest ?: ""
     /**
      * Queue order is only sent for queue-type messages.
@@ -193,18 +230,26 @@
             ?.takeIf { composeRepository.composeType.value !is ComposeType.Standard }
     val draft get() = composeRepository.composeType.value is ComposeType.Draft
     /**
-     * Group request for new message. If we are editing message, group request is set to group of original message.
-     */
-    val groupId get() = composeRepository.publishingMessage.value?.details?.networkId?.let { networkId ->
+     * Group that contains the network of the message being edited. Null for a new or duplicated
+     * message, and when no group of the current customer contains that network.
+     */
+    private val editedGroupId
+        get() = editedNetworkId?.let { networkId ->
             globalData.groupsForCurrentCustomer.firstOrNull { group ->
-                group.networks.any { network ->
-                    network.id == networkId
-                }
+                group.networks.any { network -> network.id == networkId }
             }?.id
-        }?.toString() ?: globalData.currentGroup.id.toString()
-
-    /**
-     * Present only for messages in the OLD format that list at least one approver.
+        }
+
+    /**
+     * Group request for new message, including a duplicated one, is the current group. If we are editing message,
+     * group request is set to group of original message.
+     */
+    val groupId get() = editedGroupId?.toString() ?: globalData.currentGroup.id.toString()
+
+    /**
+     * Present only for messages in the OLD format that list at least one approver. This reads the
+     * loaded message even for a duplicate, so that a copy of a message that needs approval still
+     * asks the same approvers.
      */
     @Deprecated("This is temp method to obtain approvers for old approval messages. It should be removed once we stop supporting old messages")
     private val approvalData get() = composeRepository.publishingMessage.value
@@ -214,7 +259,8 @@
     val needsApproval get() = approvalData != null
     /**
      * needsApproval already implies that approval data exists, so the message id is returned only
-     * for an OLD-format message with approvers.
+     * for an OLD-format message with approvers that is being edited. A duplicate may need approval
+     * too, but it has no pending message of its own, so this is null because [messageId] is null.
      */
     val pendingMessageId get() = messageId.takeIf { composeRepository.publishingMessage.value?.approvalData != null && needsApproval }
     /**
